The loading overlay on the game screen appears only for the very first page. Once that page finishes, the overlay is hidden and never shown again. When the user opens a game, follows a link or presses back to an earlier page, the screen sits blank or stale with no sign that anything is loading. Game pages are heavy, so this looks like a freeze. The overlay should come back whenever a new page starts loading inside the WebView and go away when that page finishes, for every navigation and not just the first one.

Right now onCreate makes the rl_progress overlay visible just before openURL loads the hard-coded page. MyWebViewClient.onPageFinished sets it to GONE. Nothing else touches the overlay. The comment in onPageFinished already states the gap: nothing sets the overlay visible again, so later navigations show no progress indicator. The cause is plain. The client reacts to the end of a load but not to its start.

Link handling makes this worse. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link and redirect becomes a fresh main-frame load in the same WebView. onBackPressed calls goBack when there is history, and that is a load too. On a game portal these loads happen all the time: the list of games, a single game, back to the list. Each one can take a while.

Take a concrete case. The user taps a game link on the landing page. Today the first load has already shown VISIBLE and then GONE. The tap goes through shouldOverrideUrlLoading into loadUrl, and the overlay stays GONE for the whole load. Pressing back later follows the same path, with the overlay GONE and the old content on screen. After the change, the tap fires onPageStarted and the overlay turns VISIBLE. onPageFinished then sets it back to GONE. Back presses get the same treatment.

The natural fix is onPageStarted on the WebViewClient subclass that already exists. It pairs with onPageFinished, and the WebView calls it for every main-frame load no matter what started it: openURL, a link routed through shouldOverrideUrlLoading, a redirect or goBack. I considered showing the overlay inside shouldOverrideUrlLoading and onBackPressed instead. That spreads the logic across two callers, misses loads that start other ways, and would still need a matching hide. onPageStarted covers all of them in one place. Its signature takes a Bitmap favicon, so android.graphics.Bitmap needs importing.

The show and hide calls now appear in three places: onCreate, onPageStarted and onPageFinished. Instead of repeating findViewById(R.id.rl_progress).setVisibility(...) each time, I'll add one small private helper on the activity that takes a boolean and maps it to VISIBLE or GONE. The inner class is non-static and already calls findViewById on the activity, so it can call the helper directly. The helper is private, so the public surface stays the same. Main.java still starts the activity by class, and the Robolectric test still builds it and calls onBackPressed unchanged.

I'll keep the explicit show in onCreate. It covers the short gap between setContentView and the first onPageStarted callback, so the first page behaves exactly as it does now. Its comment needs rewording, because the overlay is now also driven by onPageStarted. The remark that a page which never finishes leaves the overlay on screen stays true. The comment in onPageFinished says nothing sets the overlay visible again, and that becomes false, so it gets rewritten. The class header says the client only hides the overlay once a page finishes, so it has to mention the start of loads as well.

Some edge cases. A redirect chain can fire onPageStarted and onPageFinished more than once, but showing and hiding are idempotent, so the overlay ends up GONE once the final page finishes. If a new load interrupts an unfinished one, the new load gets its own start and finish, and the overlay still ends up hidden. Navigations done purely in script with the history API don't fire onPageStarted, so they show no overlay, which matches today. They also can't leave it stuck. Callbacks can't arrive after onDestroy, because destroy() tears the WebView down.

For a test, the Robolectric setup probably exposes the installed client through the WebView shadow. The test should check that the overlay is VISIBLE right after setup. Calling the client's onPageFinished should make it GONE. A following onPageStarted should make it VISIBLE again, and a second onPageFinished should make it GONE again. The existing onBackPressed call with empty history should still finish the activity without problems.

@@ -1,11 +1,13 @@
 /*
  * Shows a web game page inside a WebView. onCreate turns on JavaScript, DOM and database storage,
  * cookies and media autoplay, shows a progress overlay, then openURL loads the hard-coded page.
- * MyWebViewClient keeps every followed link inside the same WebView and hides the overlay once a
- * page finishes. Back presses walk the WebView history before leaving the activity.
+ * MyWebViewClient keeps every followed link inside the same WebView, shows the overlay whenever a
+ * page starts loading and hides it once that page finishes. Back presses walk the WebView history
+ * before leaving the activity.
  */
 package com.sysazo.video.downloader;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,9 +73,10 @@
         webview_lpop.setHapticFeedbackEnabled(false);
         webview_lpop.setWebViewClient(new MyWebViewClient());
 
-        // The overlay stays visible until MyWebViewClient.onPageFinished hides it; if the page
-        // never finishes loading it stays on screen.
-        findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+        // Shown right away to cover the gap before the first onPageStarted; it stays visible
+        // until MyWebViewClient.onPageFinished hides it, and if the page never finishes loading
+        // it stays on screen.
+        setProgressVisible(true);
 
         openURL();
 
@@ -86,10 +89,27 @@
     }
 
     /**
+     * Shows or hides the loading overlay.
+     */
+    private void setProgressVisible(boolean visible)
+    {
+        findViewById(R.id.rl_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps navigation inside this activity and drives the progress overlay.
      */
     private class MyWebViewClient extends WebViewClient
     {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // Every new main-frame load, whether from a followed link, a redirect or a back
+            // press, brings the overlay back until onPageFinished hides it again.
+            setProgressVisible(true);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true stops the system from handing links to an
@@ -103,9 +123,9 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            // Only hides the overlay; nothing sets it visible again, so later navigations inside
-            // the page show no progress indicator.
-            findViewById(R.id.rl_progress).setVisibility(View.GONE);
+            // Pairs with onPageStarted, so the overlay disappears after every navigation, not
+            // only the first one.
+            setProgressVisible(false);
 
         }
     }
